After a user quits a community with a non-zero grade, this screen simply pops back, just as it does when the user taps the toolbar's back icon. The screen it returns to therefore cannot tell a completed quit from a change of mind, and may keep showing a community that the user has already left.

Let the previous screen register for the completed quit and be notified once for each one, including after its view is recreated. Backing out must notify nobody. The logout paths for grade 0 and for an expired session must stay as they are.

When viewModel.quitResult fires, the observer compares myGrade with DEFAULT_VALUE, which is 0. If they are equal, it calls logoutAndMoveToLogin(). Otherwise it calls findNavController().popBackStack() and nothing more. The click listener on toolbar.ivLeft makes exactly the same popBackStack() call. For the previous destination the two events are therefore indistinguishable: it becomes current again and receives no information about what happened here.

That matters because a completed quit changes what the previous screen should display. That screen probably shows the community or a list containing it, and it needs to reload or close after a quit but not after a cancelled visit. Without a signal, it can either reload every time it resumes or show stale data. The information exists only at the moment quitResult is observed, so this fragment is the right place to pass it on.

Navigation already has a mechanism for this: the SavedStateHandle of a NavBackStackEntry. Before popping, I can write a flag into the handle of previousBackStackEntry, and the previous screen can observe that handle as LiveData. This fits the way the fragment already observes viewModel.quitResult and viewModel.sessionExpired. An activity-scoped shared view model would also work, but it would tie this screen to a class that every host has to share. Passing a callback in as an argument is worse, because a lambda does not survive recreation of the fragment.

I don't want every receiver to repeat a string key and the logic for clearing the flag. The key therefore stays private in the companion object, and a public function there, observeQuit, takes the back stack entry, a LifecycleOwner and an onQuit callback. The flag is a Boolean rather than the community id. A receiver that opened this screen probably knows which community it opened it for, and one that does not can reload everything. A Boolean also keeps the function's signature independent of the type of communityId.

Consuming the flag needs care. If the value stayed true, the receiver would be notified again each time its view was recreated and it observed the handle afresh. The obvious cure is to remove the key, but SavedStateHandle.remove detaches the LiveData that getLiveData returned. An observer that stays registered would then miss a later quit. Setting the value to false keeps the same LiveData connected, and the observer ignores false. I reset the flag before calling onQuit, so a callback that navigates away or rebuilds its view does not leave a true value behind.

Order matters on the writing side as well. previousBackStackEntry is relative to the current top of the stack, so the flag has to be written before popBackStack(); afterwards the same property would refer to a different entry. The property is nullable, and with no entry below there is nobody to notify, so a safe call is enough and the pop still happens as it does now. Both steps belong together in one small private function, which keeps the branch in the observer readable.

Take myGrade = 3 and a quit that completes. Under the present code, 3 is not equal to 0, so the screen pops and the previous entry's handle holds nothing about it. Under the new code, the same comparison leads to the flag being set to true on the previous entry and then to the same pop. Once the receiver is started, its observer sees true, resets the flag to false and runs onQuit once. The false value that follows is ignored. If the receiver's view is later recreated, it observes false and nothing runs.

With myGrade = 0 and a completed quit, both versions call logoutAndMoveToLogin() and write nothing. That is deliberate, since the user is heading for login and no earlier screen should react. The sessionExpired observer keeps calling logoutAndMoveToLogin() for the same reason. The toolbar icon keeps its plain popBackStack(), so backing out still reports nothing, and I want a comment there saying that the silence is intended.

Two limits are worth knowing. The first observer to see true resets the flag, so a second observer on the same entry can miss the event; the documentation should ask for a single registration per entry. Also, the quitResult observer never reads the emitted value, so the notification is sent in exactly the cases where the screen pops today. Whether the view model emits only on success still has to be checked, but the pop already relies on the same assumption. Existing screens that never call observeQuit see no difference in behaviour; their entry merely holds a flag that nobody reads.

A test should use a TestNavHostController with a destination below this one. It should pin down that a completed quit with grade 3 pops and runs the callback once, and that observing the same entry again with a new owner does not repeat it. It should also check that a second quit reaches an observer that stayed registered, since that case separates resetting the flag from removing the key. Finally, the toolbar icon should pop without running the callback, and grade 0 should leave the handle untouched.

@@ -4,12 +4,17 @@
  * works while the confirmation toggle is checked. The view model's quit result or session-expiry
  * LiveData then decides whether the user is logged out or sent back, and a separate button opens
  * ownership transfer for the same community.
+ *
+ * When a completed quit sends the user back, the previous screen can learn of it through
+ * observeQuit. Backing out of this screen without quitting reports nothing.
  */
 package kr.landebex.solroro.community.home.quit
 
 import android.widget.ImageView
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -43,11 +48,12 @@
     override fun observeViewModel() {
         viewModel.quitResult.observe(viewLifecycleOwner) {
             // A grade equal to 0 logs the user out after quitting (for example, myGrade = 0 ends
-            // at login); any other grade just pops back to the previous screen.
+            // at login); any other grade pops back to the previous screen and tells it about the
+            // quit.
             if (myGrade == DEFAULT_VALUE) {
                 logoutAndMoveToLogin()
             } else {
-                findNavController().popBackStack()
+                reportQuitAndPopBack()
             }
         }
         viewModel.sessionExpired.observe(viewLifecycleOwner) {
@@ -55,11 +61,23 @@
         }
     }
 
+    /**
+     * Marks the quit on the previous back stack entry, then returns to it. The mark is written
+     * first, because previousBackStackEntry refers to a different entry once this one is popped.
+     */
+    private fun reportQuitAndPopBack() {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(QUIT_RESULT_KEY, true)
+        navController.popBackStack()
+    }
+
     override fun setupViews() {
         binding.root.applyStatusBarInsets(false)
         binding.buttons.applyNavigationBarInsets(true)
 
         val toolbar = binding.toolbar
+        // Backing out is not a quit, so this pops without reporting anything to the previous
+        // screen.
         (toolbar.ivLeft as ImageView).setOnClickListener { findNavController().popBackStack() }
         toolbar.tvTitle.text = getString(R.string.leave_community_title)
 
@@ -92,5 +110,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val QUIT_RESULT_KEY = "quit_community_result"
+
+        /**
+         * Lets the screen that opened this one react to a completed quit.
+         *
+         * [entry] is the back stack entry of the observing screen, and [owner] is usually its
+         * viewLifecycleOwner. [onQuit] runs once per quit, also when the view was recreated in the
+         * meantime. It does not run when the user backs out or is logged out.
+         *
+         * Register only one observer per entry: the first one to see the quit consumes it.
+         */
+        fun observeQuit(entry: NavBackStackEntry, owner: LifecycleOwner, onQuit: () -> Unit) {
+            val savedStateHandle = entry.savedStateHandle
+            savedStateHandle.getLiveData<Boolean>(QUIT_RESULT_KEY).observe(owner) { hasQuit ->
+                if (hasQuit == true) {
+                    // Reset rather than removed: removing the key would detach this LiveData, and
+                    // an observer that stays registered would miss the next quit.
+                    savedStateHandle[QUIT_RESULT_KEY] = false
+                    onQuit()
+                }
+            }
+        }
     }
 }
